When a ControlPlaneServReq_container holds an invalid selection, both encoders notice only after they have begun writing. JSON output is left with a dangling opening brace, and XML output with an unclosed wrapper tag. An id paired with the wrong element type surfaces as a bare ClassCastException, and a missing element as a NullPointerException.

Encoding should refuse an unusable selection before anything reaches the output. An unknown id should keep raising Asn1InvalidChoiceOptionException. A wrong or missing element should raise Asn1Exception naming the selected alternative. Valid selections must produce exactly the output, events and traces they do now.

The class keeps its selection in two parts, choiceID and element, and nothing forces them to agree. The two-argument constructor passes both straight to setElement, and its comment openly says that _SMS with an OpaqueData fails with ClassCastException at encode time. The typed setters are safe because the parameter type fixes the id, but they are not the only way in. So an encoder can meet a pair that makes no sense, and today it learns this in the middle of its work.

In the JSON encoder the first thing written is the opening brace, and only later does the switch look at choiceID. The comment in its default branch admits the consequence: the stream is left holding partial output. Each cast to the concrete type also sits inside the switch, so a mismatched element fails just as late. Whoever owns the stream then has a fragment that cannot be parsed and no simple way to take it back.

The XML encoder has the same ordering. With a non-empty name it writes the start element and raises the level, and then enters the switch. An unknown id throws from the default branch with the wrapper still open. A wrong type throws on the cast at the same point. A null element gets further: the cast of null succeeds, the dispatcher receives its start event, the start trace is printed, and only the call on the null reference fails. Listeners on the dispatcher are then left with a start that never gets its end.

Take the JSON encoder with choiceID set to _CIOTUSERDATA and an OpaqueData as element. Today the brace goes out, the switch reaches the third case, and the cast to UserDataContainer throws ClassCastException. With the check in front, nothing is written and the caller gets an Asn1Exception whose text is "element does not match option: " followed by the alternative's name. The exception now says which alternative was selected, not merely that two Java classes differ.

For XML, take the name "container", which is what the enclosing message passes, and a choiceID of 4. At present the container start tag is written and then Asn1InvalidChoiceOptionException is thrown, leaving the tag unclosed. Afterwards the same exception type is thrown, but before the start tag. If the name is the empty string, no wrapper is written in either version, so for an unknown id the visible result is the same exception and no output.

The cause is one of order, so the cure is to settle the whole selection first and write second. I put the decision in one private method, checkSelectedOption, which both encoders call before their first write. It switches on choiceID, tests the element with instanceof against the type that id implies, and throws if either half is wrong. Because instanceof is false for null, a missing element is covered by the same test and needs no branch of its own.

I considered rejecting a bad pair in the constructor instead. That would catch the mistake nearer its source, but it would not close the gap, because the enclosing message calls setElement directly with 1, 2 and 3, and the constructor never sees those calls. Overriding setElement would reach them, but it depends on how the base class declares that method and would make assignment fail where it succeeds today. Encoding is where both halves are finally needed, and every route to output passes through it.

Another approach would be to leave the order alone and clean up on failure, writing the closing brace or end tag before rethrowing. I reject that because it would produce well-formed output that carries no alternative, which is arguably worse than a fragment since a reader could mistake it for real data. Buffering the output and discarding it on error would cost memory and complexity for something two small tests can decide in advance.

The two failure kinds keep separate exceptions. An id outside the three constants still raises Asn1InvalidChoiceOptionException, because callers may already catch it for an empty container. A matching id with an unsuitable element becomes Asn1Exception with a message, the constructor form this class already throws elsewhere. Code that catches ClassCastException or NullPointerException around encoding would notice the difference, but relying on those seems unlikely and is exactly the awkwardness being removed. The helper declares java.io.IOException, which both encoders already declare.

The check returns the name of the selected alternative, and that lets the XML encoder shed its repetition. Each case currently spells the same literal in the start event, the two traces, the child call and the end event, around one line that really differs. With the name known before anything is written, the events and traces can stand once on either side of the switch, leaving each case only its cast and its encode call. That also makes it plain that no event is sent before the selection is known to be sound.

The sequence for a good selection has to stay as it is: start event, start trace, child encode, end event, end trace. The trace text is assembled from the same pieces, so a locSvcs selection still prints "encode element locSvcs : start" and the matching end line. This relies on getElemName returning the same spellings as the literals it replaces, which I want to confirm when making the change, since the child element name now comes from it too. The casts stay because the concrete encode methods are what the class calls today.

In the JSON encoder I leave the three cases alone. They have no event bracketing to consolidate, so touching them would add risk without serving the aim. Only the default branch goes, because the check makes it unreachable and its comment about partial output would become false. A short remark takes its place in both switches, so that a future reader who adds a fourth alternative knows where unknown ids are turned away and that the check needs a matching case.

Some things deliberately stay outside the promise. A child that fails inside its own encode can still leave partial output behind, because the check looks at the type of the element and not at its contents. The start trace at the head of each encoder also still appears before the check, which is harmless as it goes to the diagnostics and not to the encoded result. The constructor's comment has to change, since it names ClassCastException, and it should say that the pair is accepted there and refused by the encoders.

Tests should pin both sides. For each encoder, an unknown id, a mismatched element and a null element should each give the expected exception with an output that is still empty, and for XML the dispatcher should have received no event. For the three valid alternatives, the JSON text, the XML text and the order of events should match what is produced now, with XML covered for a null name, an empty name and an ordinary one. The message text deserves one assertion, so the alternative's name does not quietly vanish from it.

@@ -42,8 +42,8 @@
 
     /**
      * The caller must pair the id with an element of the matching type, because the encoders cast
-     * on the id; for example, _SMS with an OpaqueData fails with ClassCastException at encode
-     * time.
+     * on the id; for example, _SMS with an OpaqueData is accepted here, but both encoders refuse
+     * it with an Asn1Exception before they write anything.
      */
     public ControlPlaneServReq_container(byte choiceId_, Asn1Type element_) {
 	setElement(choiceId_, element_);
@@ -80,6 +80,36 @@
 
     public void set_cIOTUserData(UserDataContainer value) {
 	setElement(_CIOTUSERDATA, value);
+    }
+
+    /**
+     * Both encoders call this before their first write, so that an unusable selection leaves the
+     * output untouched. An unknown id throws Asn1InvalidChoiceOptionException; an element that is
+     * null or not of the type the id implies throws Asn1Exception. Returns the name of the
+     * selected option.
+     */
+    private String checkSelectedOption() throws java.io.IOException {
+	boolean matches;
+
+	switch(choiceID) {
+        case _SMS:
+            matches = element instanceof SMSMessage;
+            break;
+        case _LOCSVCS:
+            matches = element instanceof OpaqueData;
+            break;
+        case _CIOTUSERDATA:
+            matches = element instanceof UserDataContainer;
+            break;
+        default:
+            throw new Asn1InvalidChoiceOptionException();
+	}
+
+	if (!matches) {
+	    throw new Asn1Exception("element does not match option: " + getElemName());
+	}
+
+	return getElemName();
     }
 
 	/**
@@ -140,6 +170,9 @@
         {
 	    Diag.instance().println("ControlPlaneServReq_container.encode : start ");
 
+	    // Must come before '{' so that a bad selection leaves nothing in the stream.
+	    checkSelectedOption();
+
 	    outstream.write('{');
 	    // The level is raised before indent so that the "name": member line sits one level deeper
 	    // than the braces.
@@ -171,10 +204,7 @@
                 UserDataContainer cIOTUserData = (UserDataContainer) element;
                 cIOTUserData.encode(outstream);
                 break;
-	       default:
-                // By this point '{' has already been written, so the stream is left holding
-                // partial output.
-                throw new Asn1InvalidChoiceOptionException();
+            // No default: checkSelectedOption has already rejected any other id.
 	    }
 
 	    outstream.decrLevel();
@@ -284,61 +314,38 @@
 	    pdiag("ControlPlaneServReq_container.encode CHOICE : start");
 
 	    if (elemName == null) { elemName = "CHOICE"; }
+
+	    // Must come before the wrapper start element so that a bad selection writes nothing.
+	    String optionName = checkSelectedOption();
+
 	    if(elemName.length() > 0) {
 		buffer.encodeStartElement(elemName);
 		buffer.incrLevel();
 	    }
 
+	    // Brackets the child's own encode with start and end dispatcher events named after the
+	    // option.
+	    buffer.getContext().eventDispatcher.startElement(optionName, -1);
+	    pdiag("encode element " + optionName + " : start");
+
 	    switch(choiceID) {
             case _SMS:
-                // Get element for choice
                 SMSMessage sms = (SMSMessage) getElement();
-
-		// Brackets the child's own encode with start and end dispatcher events named after the
-		// option.
-		buffer.getContext().eventDispatcher.startElement( 
-		"sms", -1);
- 
-		pdiag("encode element sms : start");
-                sms.encode(buffer, "sms");
- 
-		buffer.getContext().eventDispatcher.endElement( 
-		"sms", -1);
-		pdiag("encode element sms : end");
+                sms.encode(buffer, optionName);
                 break;
             case _LOCSVCS:
-                // Get element for choice
                 OpaqueData locSvcs = (OpaqueData) getElement();
-
-		buffer.getContext().eventDispatcher.startElement( 
-		"locSvcs", -1);
- 
-		pdiag("encode element locSvcs : start");
-                locSvcs.encode(buffer, "locSvcs");
- 
-		buffer.getContext().eventDispatcher.endElement( 
-		"locSvcs", -1);
-		pdiag("encode element locSvcs : end");
+                locSvcs.encode(buffer, optionName);
                 break;
             case _CIOTUSERDATA:
-                // Get element for choice
                 UserDataContainer cIOTUserData = (UserDataContainer) getElement();
-
-		buffer.getContext().eventDispatcher.startElement( 
-		"cIOTUserData", -1);
- 
-		pdiag("encode element cIOTUserData : start");
-                cIOTUserData.encode(buffer, "cIOTUserData");
- 
-		buffer.getContext().eventDispatcher.endElement( 
-		"cIOTUserData", -1);
-		pdiag("encode element cIOTUserData : end");
-                break;
-	       default:
-                // As in the JSON encoder, this throws after any wrapper start element has already
-                // been written.
-                throw new Asn1InvalidChoiceOptionException();
+                cIOTUserData.encode(buffer, optionName);
+                break;
+            // No default: checkSelectedOption has already rejected any other id.
 	    }
+
+	    buffer.getContext().eventDispatcher.endElement(optionName, -1);
+	    pdiag("encode element " + optionName + " : end");
 
 	    // Uses the same non-empty test as at the start, so an end tag is written and the level
 	    // restored only when a start tag was opened.
